On the gift-share screen, a signed-in user whose share status is available, with no status message, no order at all and nothing pending, gets neither the redeem form nor the order status panel. Only the banner is left, so there is no way to submit anything. An order whose status is NONE already brings up the form, and having no order should mean the same thing. In that situation the redeem form should appear. Every other combination of status, message, order and pending must keep showing what it shows today, including the order title in the error banner.

The content branch works out two flags, one for the redeem form and one for the order panel. Each has its own long boolean expression and its own set of reads from uiState. A comment next to them admits that they are not exact opposites: with enabled true, status AVAILABLE, no message, a null order and pending false, both come out false and only the banner is drawn. I read that as a defect, because nothing in that state says anything is wrong or offers the user a next step.

The cause is how each expression treats a null order. The form flag has the term order == null || !NONE, so a missing order falls on the same side as a real order and suppresses the form. The panel flag requires a non-null order whose status is not NONE, so a missing order suppresses the panel as well. Each line looks reasonable alone; together they leave a hole exactly where the order is null.

The code that picks a title for the error banner already takes the other view. There an order with status NONE is turned into null, and null gives a null title. So this same method treats "no order" and "order with status NONE" as one situation in one place and as two situations in another. The form flag is the odd one out, and aligning it with the title logic is the natural repair.

Take enabled true, status AVAILABLE, message null, order null, pending false. Under the present form expression, enabled holds, the status is not ANONYMOUS, and the inner group is true through order == null together with !pending. The negation makes showRedeemForm false. showOrderPanel fails at the order != null test. Under the new lines placedOrder is null, statusConfirmed is true, showOrderPanel is false, and showRedeemForm is true through its last term. The form appears.

Now take the same input with an order in status SHIPPED. Today the inner group is true because SHIPPED is not NONE and pending is false, so the form is hidden, while every term of the panel flag holds and the panel shows. With the new lines placedOrder is that order, showOrderPanel is true and showRedeemForm is false. Nothing changes for this user, which is what I want for anyone with a real order.

The smallest possible repair would be to flip order == null inside the existing negated expression. I don't like it, because the result is still a negation wrapped around nested ors and ands, and the next reader has to expand it again to see whether the two flags fit together. The gap probably went in precisely because that expression is hard to check against its counterpart by eye.

Instead I define the form in terms of the panel. Once the status is confirmed, meaning AVAILABLE with no message, the form shows whenever the panel does not. The hole cannot come back, since any future condition added to the panel automatically hands the remaining cases to the form. The other two ways to reach the form, enabled being false and the status being ANONYMOUS, become plain or terms at the front rather than being hidden under the negation.

Another option would be to leave the form hidden and show the error banner with its refresh action for a missing order. That would be more cautious, but its fallback text tells the user to check the network, and nothing in an AVAILABLE status without a message suggests a network problem. It would also make a missing order and a NONE order look different on screen, the very inconsistency I am trying to remove.

The rule for what counts as a placed order goes into a small private static helper that returns null for a null order or one with status NONE, and the order itself otherwise. Both flags and the banner title use its result, so the definition lives in one spot. It keeps the same E6.k_2.b comparison against "NONE", so an order whose status is anything else is still handed back exactly as before.

I also take the state once and base both flags, the title and the panel's order and redeem on that single value. Today the form flag, the panel flag and the panel body each call getValue separately. Those reads probably return the same state during one pass, but if the flags are meant to be complementary it makes sense for them to judge the same object. The null checks on order and redeem in the panel's condition stay, since they cost nothing.

Pending needs care. With pending true the form shows today even when a real order exists, since the inner group is switched off by !pending, and the panel is suppressed. In the new lines pending true makes showOrderPanel false, so with a confirmed status the form shows, as now. With a null order and pending true the form is already visible today and remains so. Only the not-pending, no-order case moves.

States that are not confirmed keep their behaviour too. With enabled true and status FAILED, the present form flag is false because the status differs from AVAILABLE, and the panel flag is false for the same reason; statusConfirmed is false in the new lines, so both stay hidden. An AVAILABLE status that carries a message is likewise held back in both versions. I deliberately leave those alone, because there the status has not been settled and the form should not invite a submission.

One assumption deserves a check outside this method: that AVAILABLE with a null order really means no order was found, rather than an order still being fetched. If the view model ever publishes AVAILABLE before the order arrives, the form would flash up briefly for someone who has one. The status and the order are probably set together, but whoever reviews this should confirm it. If they are not, the right cure would be a distinct status there, not a blank screen here.

A test should drive the content with enabled true and walk the order through null, NONE and SHIPPED, with pending both false and true, under AVAILABLE without a message, and assert that exactly one of form and panel appears each time. It should also pin that FAILED, and AVAILABLE with a message, show neither, and that enabled false and ANONYMOUS show the form alone. For the banner title, a null order and a NONE order should both yield a null title. The comments describing the flags and the enabled field need to state the new rule, since the old text documents the gap as expected.

@@ -3,8 +3,9 @@
  * first sets up an outer container holding a list header and a box. Inside the box it picks one of
  * three branches from the GiftShareState held in uiState. While loading with no redeem it shows a
  * placeholder. With no redeem otherwise it shows an error state with a retry callback. With a
- * redeem it shows the banner, an optional error banner, an optional redeem form and an optional
- * order status panel with actions. Callbacks into GiftShareViewModel and the captured lambdas are
+ * redeem it shows the banner, an optional error banner, and the redeem form or the order status
+ * panel with actions. Once the share status is confirmed exactly one of form and panel shows;
+ * until then both may be hidden. Callbacks into GiftShareViewModel and the captured lambdas are
  * wrapped in action objects stored through the composer and rebuilt only when their inputs change.
  */
 package app.activity;
@@ -37,8 +38,10 @@
      */
     public final Function0 modifier;
     /**
-     * Gates the error banner, the redeem form and the order panel. It is also captured by
-     * SessionEntry, so a change in it forces the submit action to be rebuilt.
+     * Gates the error banner, the redeem form and the order panel. While it is false the form
+     * always shows and the other two never do. While it is true the share status and the order
+     * decide between form and panel. It is also captured by SessionEntry, so a change in it forces
+     * the submit action to be rebuilt.
      */
     public final boolean enabled;
     /**
@@ -251,30 +254,24 @@
                 }
                 Function0 simpleAction = (Function0) actionDispatcher;
                 composer.q(false);
-                ShareStatus shareStatus = ((GiftShareState) mutableState.getValue()).status;
-                String statusMessage = ((GiftShareState) mutableState.getValue()).statusMessage;
-                TelteTraOrder telteTraOrder = ((GiftShareState) mutableState.getValue()).order;
-                boolean pending = ((GiftShareState) mutableState.getValue()).pending;
+                // Both flags, the error banner title and the order panel are judged on this one
+                // read of the state, so they cannot disagree with each other.
+                GiftShareState shareState = (GiftShareState) mutableState.getValue();
+                ShareStatus shareStatus = shareState.status;
                 E6.k_2.g("statusPhase", shareStatus);
-                ShareStatus shareStatus2 = ShareStatus.AVAILABLE;
                 boolean enabled = this.enabled;
-                // The form shows unless enabled, status not ANONYMOUS, and one of: status not
-                // AVAILABLE, a status message present, or (order null or its status failing the
-                // NONE test) with pending false. Example: enabled, AVAILABLE, no message, order
-                // null, pending false gives an inner true, so the form is hidden. With pending
-                // true the last term is false, so the form shows.
-                boolean showRedeemForm = !(enabled && shareStatus != ShareStatus.ANONYMOUS && (shareStatus != shareStatus2 || statusMessage != null || (telteTraOrder == null || !E6.k_2.b(telteTraOrder.getStatus(), "NONE")) && !pending));
-                // Re-reads the same fields from uiState for the order panel flag.
-                ShareStatus shareStatus3 = ((GiftShareState) mutableState.getValue()).status;
-                String statusMessage2 = ((GiftShareState) mutableState.getValue()).statusMessage;
-                TelteTraOrder telteTraOrder2 = ((GiftShareState) mutableState.getValue()).order;
-                boolean pending2 = ((GiftShareState) mutableState.getValue()).pending;
-                E6.k_2.g("statusPhase", shareStatus3);
-                // The panel needs enabled, AVAILABLE, no status message, an order whose status
-                // fails the NONE test, and pending false. The two flags are not exact opposites.
-                // With enabled, AVAILABLE, no message, order null and pending false, both flags
-                // are false, so only the banner (and any error banner) appears.
-                boolean showOrderPanel = enabled && shareStatus3 == shareStatus2 && statusMessage2 == null && telteTraOrder2 != null && !E6.k_2.b(telteTraOrder2.getStatus(), "NONE") && !pending2;
+                // Null when there is no order at all and also when its status is NONE.
+                TelteTraOrder placedOrder = findPlacedOrder(shareState.order);
+                // The status counts as confirmed only when AVAILABLE carries no status message.
+                boolean statusConfirmed = shareStatus == ShareStatus.AVAILABLE && shareState.statusMessage == null;
+                // The panel needs enabled, a confirmed status, a placed order and pending false.
+                boolean showOrderPanel = enabled && statusConfirmed && placedOrder != null && !shareState.pending;
+                // The form always shows when not enabled or when the status is ANONYMOUS. With a
+                // confirmed status it takes every case the panel does not. Example: enabled,
+                // AVAILABLE, no message, order null and pending false shows the form, just as an
+                // order with status NONE does. With any other status, or with a status message,
+                // both flags are false.
+                boolean showRedeemForm = !enabled || shareStatus == ShareStatus.ANONYMOUS || (statusConfirmed && !showOrderPanel);
                 // Content modifier fills its parent, is tied to contentState, and carries the
                 // string share-gift-content.
                 b0.q_2 contentModifier = androidx.compose.ui.platform.a_2.a(t.g_2.n(t.g_2.l(q5.c_2.M1(androidx.compose.foundation.layout.c_2.e(companion, 1.0f), contentState))), "share-gift-content");
@@ -312,23 +309,9 @@
                     if (bannerMessage == null) {
                         bannerMessage = "请检查网络后重试。状态确认前不会执行领取、支付或发货操作。";
                     }
-                    TelteTraOrder telteTraOrder3 = ((GiftShareState) mutableState.getValue()).order;
-                    String orderTitle;
-                    // The order title is computed only for a non-null order whose status fails the
-                    // NONE test. An order that passes the NONE test is treated like no order, so
-                    // the banner gets a null title.
-                    if (telteTraOrder3 != null) {
-                        if (E6.k_2.b(telteTraOrder3.getStatus(), "NONE")) {
-                            telteTraOrder3 = null;
-                        }
-                        if (telteTraOrder3 != null) {
-                            orderTitle = ListScaffold.statusTitle(telteTraOrder3);
-                        } else {
-                            orderTitle = null;
-                        }
-                    } else {
-                        orderTitle = null;
-                    }
+                    // The order title is computed only for a placed order; without one the banner
+                    // gets a null title.
+                    String orderTitle = placedOrder == null ? null : ListScaffold.statusTitle(placedOrder);
                     composer.W(1655766257);
                     boolean refreshChanged = composer.i(giftShareViewModel);
                     Object settingsSuspendAction = composer.M();
@@ -412,11 +395,11 @@
                     ListScaffold.mainSection(this.banner, pickImage, onVideoLinkChange, onMessageChange, simpleAction, contentState, submitAction, selectAction, composer, 8);
                 }
                 composer.q(false);
-                TelteTraOrder telteTraOrder4 = ((GiftShareState) mutableState.getValue()).order;
-                TelteTraRedeem telteTraRedeem = ((GiftShareState) mutableState.getValue()).redeem;
+                TelteTraOrder telteTraOrder4 = shareState.order;
+                TelteTraRedeem telteTraRedeem = shareState.redeem;
                 composer.W(1655812675);
-                // Besides showOrderPanel, the panel also requires both order and redeem to be
-                // non-null at this read.
+                // Order and redeem come from the same state showOrderPanel was judged on, so the
+                // order is always present when the flag is set. Redeem must be non-null as well.
                 if (showOrderPanel && telteTraOrder4 != null && telteTraRedeem != null) {
                     String statusTitle = ListScaffold.statusTitle(telteTraOrder4);
                     // The first matching status wins, so order matters. Review statuses come
@@ -510,4 +493,15 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the given order if it has really been placed, or null otherwise. A missing order and
+     * an order whose status is NONE mean the same thing here: nothing has been redeemed yet.
+     */
+    private static TelteTraOrder findPlacedOrder(TelteTraOrder order) {
+        if (order == null || E6.k_2.b(order.getStatus(), "NONE")) {
+            return null;
+        }
+        return order;
+    }
+
 }
